When a request on the casino screen fails, the user is told nothing. If the game list fails, the grid stays as it was. If a casino or fantasy link fails, the progress dialog closes and nothing opens, which looks like a tap that was ignored. The same happens when a fantasy response arrives without data.

Please show a brief on-screen message in each of these cases, saying whether the games or which link failed, and including the response status when it is not 200. Repeated failures of the same kind should not pile up messages. Successful results must behave as they do now.

CasinoStateObserver receives every state of the three result streams, and it already separates Loading, Success and Error. What it lacks is anything for the user when the outcome is bad. In the list branch, the Error case is an empty block. In the two link branches, Error only dismisses progressDialog. The information that something failed reaches this class and stops there.

Error is only half of the gap. A Success can also carry a response whose status is not 200, and each branch acts only on 200. For the list, the comment says openly that any other status leaves the grid as it was. For the links, the dialog closes and no Custom Tab opens. The fantasy branch has a third silent path, where the status is 200 but data is null, so launchUrl is skipped. To the user these cases all look the same: nothing happens.

The remedy belongs in this class, because it is the one place where all of these outcomes are told apart. CasinoFragment registers one instance per stream on its viewLifecycleOwner, with types 0, 1 and 2. Reporting from the fragment would mean observing the same streams a second time and repeating the status checks there. It is probably true that the fragment reports nothing of its own for these streams, but that has to be checked, so that one failure does not produce two messages.

I choose a Toast over a dialog or a message view inside the layout. A dialog would demand a tap for something the user can simply retry, and a message view would need a layout change beyond this class. A Toast needs only a context, and the link branches already call fragment.requireContext() when they launch a tab. Since the observer is bound to the view lifecycle, the fragment should be attached whenever a state is delivered, so the same call is safe in the failure paths.

All failure paths go through one private function, showFailure, which takes a nullable status. It picks the message from type with the same split that invoke uses: 0 for the games, 1 for the casino link and anything else for the fantasy link. Writing the Toast out at each of the seven failure points would scatter the texts and make it easy for one of them to drift. The texts are constants in a private companion object, so nothing outside the class can come to depend on them.

The status is added only when it tells the reader something. A response with status 500 passes 500, and the message ends with "(status 500)". An Error passes null, because no status is at hand in that case. Error probably carries some detail of its own, but showing it would mean relying on a text that may be technical or empty, so I leave it out. The fantasy response with status 200 and no data also passes null, since "(status 200)" after a failure message would only confuse.

Take a list response with status 500. Under the present code the check against 200 fails, the adapter is not replaced and the user sees no explanation. With the new code the grid is still left alone, and a Toast reads "Could not load the games (status 500)". For an Error on the same stream, the present code enters an empty block, while the new code shows "Could not load the games".

Now take a fantasy response with status 200 whose data is null. At present the dialog is dismissed, the tab is built and then never launched. With the new code the dialog is dismissed in the same way, and the Toast reads "Could not open the fantasy link". A casino link response with status 403 gives "Could not open the casino link (status 403)", where today only the dialog disappears.

Repeated failures need some care. Android queues Toasts, so a user who taps the same game several times while the server is down could go on reading old messages after the last attempt. I therefore keep the last Toast in failureToast and cancel it before showing the next one. The field belongs to the observer instance, so a list failure and a link failure do not cancel each other. That is right, because they say different things. The Toast refers to a context, but the observer already holds the fragment, so this adds no new kind of retention.

Another edge is redelivery. The streams are probably LiveData, in which case a view that is created again receives the last value again, and an old failure would then be announced a second time. For the list this is reasonable, because a fresh grid has no games to show and the message explains why. For the links it is a small repetition. Avoiding it would require marking results as consumed, which is a matter for the view model and not for this observer.

The successful paths stay as they are. A list with status 200 still gets a new adapter, and the two launchUrl calls keep their arguments. In the failing link paths the dialog is still dismissed before the message appears, so the Toast is not competing with a spinner. The constructor is unchanged, so the three registrations in CasinoFragment compile as before. Two comments do become incomplete, the one about other statuses leaving the grid and the one about null fantasy data, so both have to mention the message, and so does the summary at the top.

A test should drive invoke with each type and pin down the message for an Error and for a status such as 500, checking that the number appears only in the second. It should cover the fantasy response with status 200 and null data, and confirm that no status is printed there. It should also check that a 200 response with usable data shows no Toast, that the grid's adapter is the same object after a failed list response, and that a second failure on one observer cancels the first message.

@@ -4,7 +4,8 @@
  * is cast to ResourceState and handled as Loading, Success or Error. For the list, a Success with
  * status 200 builds a fresh CasinoListAdapter for the grid. For the links, the progress dialog
  * shows while loading and closes on Success or Error, and a status 200 link opens in a Custom Tab
- * tinted with the theme color.
+ * tinted with the theme color. An Error, a status other than 200 and a fantasy response without
+ * data are each reported to the user in a Toast, which gives the status when it is not 200.
  */
 package app.casino.ui7
 
@@ -14,6 +15,7 @@
 import app.repository.ResourceState.Success
 import android.graphics.Color
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import com.apps.project.data.responses.casino.CasinoListResponse
 import com.apps.project.data.responses.casino.FantasyUrlResponse
@@ -30,6 +32,9 @@
     private val fragment:CasinoFragment,
     private val type: Int
 ):(Any?) -> Unit{
+    // The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+    private var failureToast: Toast? = null
+
     override fun invoke(result: Any?) {
         // Any value that is not a ResourceState would throw ClassCastException here.
         val resource = result as ResourceState<*>
@@ -41,8 +46,8 @@
                 // reaches includedRow.
                 d_2.Q(get, resource is Loading)
                 if (resource is Success<*>) {
-                    // Any status other than 200 leaves the grid as it was. Each successful
-                    // response replaces the adapter with a new one.
+                    // Any status other than 200 leaves the grid as it was and is reported to the
+                    // user. Each successful response replaces the adapter with a new one.
                     val response:CasinoListResponse= resource.data as CasinoListResponse
                     if (response.status==200) {
                         val adapter=CasinoListAdapter(
@@ -55,8 +60,12 @@
                             fragment.providerType)
                         val recyclerView=binding.recyclerView
                         recyclerView.setAdapter(adapter)
+                    }else{
+                        showFailure(response.status)
                     }
                 } else if (resource is Error) {
+                    // The grid is left as it was here too, so the message is the only sign.
+                    showFailure(null)
                 }
             }
             1->{
@@ -79,9 +88,12 @@
                         // launchUrl opens a Custom Tab, or a plain browser when no Custom Tab
                         // provider is installed.
                         builder.build().launchUrl(fragment.requireContext(), Uri.parse(response!!.data.url))
+                    }else{
+                        showFailure(response.status)
                     }
                 }else if(resource is Error){
                     fragment.progressDialog.dismiss()
+                    showFailure(null)
                 }
             }
             else -> {
@@ -90,7 +102,8 @@
                 }else if(resource is Success<*>){
                     fragment.progressDialog.dismiss()
                     // This follows the same flow as the casino link, except that data may be null,
-                    // in which case nothing opens after the dialog closes.
+                    // in which case nothing opens after the dialog closes and the user is told that
+                    // the link failed.
                     val response=resource.data as FantasyUrlResponse
                     if(response.status==200){
                         val builder=CustomTabsIntent.Builder()
@@ -102,13 +115,43 @@
                         val data = response.data
                         if (data != null) {
                             intent.launchUrl(fragment.requireContext(), Uri.parse(data.url))
+                        }else{
+                            // The status is 200 here, so it would not explain the failure.
+                            showFailure(null)
                         }
+                    }else{
+                        showFailure(response.status)
                     }
                 }else if(resource is Error){
                     fragment.progressDialog.dismiss()
+                    showFailure(null)
                 }
             }
         }
     }
 
+    /**
+     * Tells the user that the request behind this observer's type gave no usable result. The status
+     * is added to the message unless it is null, which callers pass when there is no status or when
+     * it would not explain the failure.
+     */
+    private fun showFailure(status: Int?) {
+        val message = when (type) {
+            0 -> LIST_FAILED
+            1 -> CASINO_LINK_FAILED
+            else -> FANTASY_LINK_FAILED
+        }
+        val text = if (status == null) message else "$message (status $status)"
+        failureToast?.cancel()
+        val toast = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val LIST_FAILED = "Could not load the games"
+        const val CASINO_LINK_FAILED = "Could not open the casino link"
+        const val FANTASY_LINK_FAILED = "Could not open the fantasy link"
+    }
+
 }
